A cashout's timestamp arrives as separate seconds and nanoseconds parts, so nobody can compare or format it as one instant without doing the arithmetic themselves. We want to get that instant as a single millisecond value, and to get a response's cashouts ordered newest first, with undated ones last and a missing list treated as empty. The response data itself must stay unchanged.

Timestamp is only a holder for two nullable Int values, _nanoseconds and _seconds. Any screen that wants to show when a cashout happened, or to put cashouts in date order, has to join those parts itself. That is easy to get wrong. With _seconds at 1600000000, multiplying by the Int 1000 overflows and gives -2022801408, which looks like a date before 1970. A caller also has to decide what a missing part means, and has to remember that the cashouts list itself may be null.

I want the conversion written once, next to the type it belongs to. toEpochMillis multiplies the seconds by a Long, so the example above with _nanoseconds at 500000000 gives 1600000000500. If _seconds is null, there is no instant to report, and the result is null rather than zero, because zero would pass for a real date in 1970. If only _nanoseconds is null, I count it as zero, since the seconds alone still place the cashout accurately enough. I take the seconds to be counted from the Unix epoch, which is probably what the backend sends, but that should be confirmed against a real response.

The ordering then builds on the conversion. cashoutsNewestFirst replaces a null list with an empty one and calls sortedByDescending with the nullable millisecond value as its key. Kotlin treats null as smaller than any value, so in descending order the undated cashouts end up last. For three cashouts with _seconds of 100, null and 200, the result is 200, 100, null. The sort is stable, so two cashouts that fall in the same millisecond keep the order in which the response lists them. It also returns a new list, so the cashouts property keeps the order it arrived in.

I considered making both functions members of the data classes, which would read slightly more naturally. These classes go through Java serialization, though, and a new public method changes the serialVersionUID that Java computes for a class that does not declare one. Top-level extension functions leave the classes themselves untouched, so the serialized form stays as it is, and Kotlin callers still use the same dot syntax. The cost is an import wherever they are used from another package. Existing code such as fetchSurveys, which hands over the whole response, needs no adjustment.

The comment on the response tells callers to check both lists before iterating. That remains right for the raw properties, but it should point out that the ordered view already covers null cashouts. Tests should pin down the large-seconds example, a null in each part separately, a null cashouts list, an entry whose timestamp is null, and two entries with equal times keeping their order.

@@ -11,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * Either list may be null or empty, so callers must check for both before iterating.
+ * Either list may be null or empty, so callers must check for both before iterating. For the
+ * cashouts, [cashoutsNewestFirst] makes that check and also sorts them by time.
  */
 @Keep
 data class FetchCompletedSurveysResponse(
@@ -58,7 +59,9 @@
          */
         @Keep
         data class Timestamp(
+            /** The fraction of a second. [toEpochMillis] counts it as zero when it is null. */
             val _nanoseconds: Int?,
+            /** The whole seconds. [toEpochMillis] returns null when they are null. */
             val _seconds: Int?
         ) : Serializable
 
@@ -129,3 +132,22 @@
         ) : Serializable
     }
 }
+
+/**
+ * Joins both parts of the timestamp into milliseconds since the epoch, dropping anything finer
+ * than a millisecond. Returns null when the seconds part is missing. This is an extension and not
+ * a member so that the serialized form of Timestamp does not change.
+ */
+fun FetchCompletedSurveysResponse.Cashouts.Timestamp.toEpochMillis(): Long? {
+    val seconds = _seconds ?: return null
+    val nanoseconds = _nanoseconds ?: 0
+    return seconds * 1_000L + nanoseconds / 1_000_000
+}
+
+/**
+ * Returns the cashouts in a new list, latest timestamp first. Cashouts without a usable timestamp
+ * come last, and those with equal times keep their order from the response. The result is empty
+ * when the response has no cashouts list.
+ */
+fun FetchCompletedSurveysResponse.cashoutsNewestFirst(): List<FetchCompletedSurveysResponse.Cashouts> =
+    cashouts.orEmpty().sortedByDescending { it.timestamp?.toEpochMillis() }
